The launch test suite only ever joins a session through the weblaunch argument given to main. The connect view's web connect button is checked for being enabled once a session id is typed, but it is never actually pressed. A broken join-by-session-id path would therefore go unnoticed.

The ordered run should also join the stub's running session by typing its id and pressing web connect. It should confirm that the client joins and shows the open question, then disconnect again. The later tests must still start from a disconnected client, and the context-closing test must remain last.

The ordered tests share one running application, and each test starts from the state the previous one left. The first test checks the join that came from the weblaunch URI. The second disconnects through the disconnect button and waits until the connect view is back and the stub reports zero participants. The third types into the connect view. It ends by setting the session id to "s1" and asserting that `webConnectButton` is enabled. Nothing ever fires that button, so the coverage of the connect view stops at validation.

The gap is real because web connect is a separate way into a session from the weblaunch argument. It starts from whatever the user typed, not from a URI handed to main. If it failed to join, or joined but never showed the question, every current test would still pass.

The natural place for the new case is directly after the validation test. At that point the session id field already holds "s1". The stub still runs session "s1", and `launch` opened the question "mc 1 false Launched? | A=1 yes | B=2 no" there. The second test only made the participant leave, so the question is probably still open. I therefore expect the same "Multiple Choice - Open" status that the first test saw.

I considered extending the third test instead of adding a new one. That would mix input validation with a network join and make a failure harder to read. I also considered leaving the client connected for the next test. That is not possible. The hardware test case later selects tab index 2, and the first test shows that tab is disabled while connected. The new case must therefore end disconnected, the same way the second test does: fire the disconnect button with `clickLater`, answer OK in `dialog()`, then wait for `connectButton` and for the participant count to reach 0.

Inserting a case at order 4 means the settings, update, hardware test and analytics cases move to 5, 6, 7 and 8. Their relative order stays the same, so the analytics case that closes the Spring context stays last, as the header comment requires. A gap in the numbering would also work, but contiguous numbers match how the file is written.

Here is what the new case checks. The button is still enabled and is fired on the FX thread. `PollingService.isConnected()` becomes true, and `web.getParticipantCount()` reaches 1, which shows the join reached the stub and not just a local state change. `pollingStatus` reads "Multiple Choice - Open". `domainLabel` reads "s1". For the weblaunch case that label came from the last path segment; for a web connect it is probably the typed session id, which here is the same value. The Hardware Test tab is disabled while connected. After disconnecting, it is awaited to become enabled again, which sharpens what the later hardware test relies on.

Take the input session id "s1" with the stub's question open. Today the test run only learns that the button is enabled; nothing records whether pressing it works. With the new case, pressing it has to produce a connected client, one participant at the stub, the open question shown and the label "s1". Disconnecting has to bring the participant count back to 0 and re-enable tab 2.

On edge cases, firing the button through `onFx` is safe only if the web connect does not itself wait on a modal dialog. It probably connects asynchronously like the weblaunch join, because the first test also had to await `isConnected`. All waits use `await` rather than sleeps, as the file asks. The tab-enabled check after disconnect is awaited rather than asserted, because the UI may update it in a later pulse.

@@ -247,6 +247,37 @@
 
     @Test
     @Order(4)
+    void theWebConnectButtonJoinsTheTypedSessionAndLeavesItAgain() throws Exception {
+        // The previous test left "s1" in the session id field, the session the stub still runs
+        // with its question open.
+        Button webConnect = node("webConnectButton");
+        assertThat(webConnect.isDisable()).isFalse();
+        onFx(() -> {
+            webConnect.fire();
+        });
+        // Joining by session id must reach the stub and show the same open question as the
+        // weblaunch join did.
+        await("joined by session id", () -> bean(PollingService.class).isConnected());
+        await("joined the stub session", () -> web.getParticipantCount() == 1);
+        await("open question again", () -> "Multiple Choice - Open".equals(text("pollingStatus")));
+        assertThat(text("domainLabel")).isEqualTo("s1");
+        TabPane tabs = onFx(() -> (TabPane) stage.getScene().getRoot());
+        assertThat(onFx(() -> tabs.getTabs().get(2).isDisable())).isTrue();
+
+        // Later tests need a disconnected client, so this one leaves the session the same way
+        // the close test does.
+        clickLater(node("disconnect"));
+        DialogPane disconnectQuestion = dialog();
+        onFx(() -> {
+            ((Button) disconnectQuestion.lookupButton(ButtonType.OK)).fire();
+        });
+        await("connect view again", () -> node("connectButton") != null);
+        await("left the session again", () -> web.getParticipantCount() == 0);
+        await("hardware test enabled", () -> !onFx(() -> tabs.getTabs().get(2).isDisable()));
+    }
+
+    @Test
+    @Order(5)
     void settingsShowTheRegionsReceiversAndVersionAndSaveChoices() throws Exception {
         SettingsService settings = bean(SettingsService.class);
         ComboBox<Object> regions = node("regionCombo");
@@ -296,7 +327,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void checkForUpdatesOpensTheUpdateDialog() throws Exception {
         // Puts a stub update client and its config in the working directory for the update check
         // to run; the finally block removes them and the log the stub writes.
@@ -331,7 +362,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void theHardwareTestTabShowsOneRowPerCard() throws Exception {
         TabPane tabs = onFx(() -> (TabPane) stage.getScene().getRoot());
         ReceiverManagerService receivers = bean(ReceiverManagerService.class);
@@ -365,7 +396,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void analyticsGoToTheSelectedRegionAtExit() throws Exception {
         // Closing the context triggers the analytics upload. The stub records exactly one, and it
         // holds both the software and the connection tables.
